The dashboard search goes stale. While search text is entered, every poll and swipe reply is thrown away and is not cached, so a filtered list freezes until the search is cleared. When the device is offline, the cached map is loaded anyway and replaces the filtered rows with every unit, even though the search box still shows text. The title keeps the full count while filtering. Some reset paths clear only part of the per-unit data, so an old unit can come back on the next search. Search results should stay live and consistent with what the search box shows.

Today the success listener in makeServiceCall wraps everything after dismissing the dialog and the refresh spinner in a check on isSearchEmpty. While that string is non-empty, it skips getResponse, setLoadedfromlocal and the cache write. The field comment says this was meant to keep a poll from overwriting the filtered view. The cost is that a user who leaves a search open sees frozen data. The 30-second timer and the swipe gesture both still fire, and their replies are dropped, so the search turns into a way to stop updates without meaning to.

The error listener has no matching check. On a no-connection error with a cached map, it calls getResponse(localData) even during a search. getResponse clears and refills the filter lists with every unit. The rows then show the whole fleet while the search box still holds the query. So the two paths disagree: online the search wins and data goes stale, offline the data wins and the search is silently ignored.

The root cause is that getResponse fills both the full lists and the filtered lists itself. Any parse therefore wipes the filter. doFilter is the only place that knows how to apply a query, and it runs only from the SearchView listeners. I want one flow: parse into the full lists, then always derive the filtered lists from them with the current query. With that in place the success path no longer needs to skip anything. The reply is parsed and cached as usual, and the query held in isSearchEmpty is reapplied. The offline path gets the same treatment for free, because it goes through getResponse too.

I considered a smaller fix: keep the skip, but call doFilter after an offline getResponse. That still leaves online searches frozen and the cache out of date, which is the main complaint. It would also need a second copy of the reapply step in the error listener. Moving the reapply into getResponse itself covers both callers at once.

Inside getResponse the loop currently adds each live string to livePacketArrayList and filterLivePacketArray. It adds the sixth value to sixthPacket and filterSixthPacket. slaveData adds the same inner list to both slave outer lists. The loop also calls adapter() and onClickGetData() once per unit. I reduce the loop to filling the full lists only, and drop the filter appends in slaveData. After the loop, doFilter(isSearchEmpty) runs once, followed by onClickGetData() once. That also stops reloading the adapter and resetting the click listener n times for an n-unit map. The old title block after the loop goes away, because doFilter now sets the title.

doFilter itself has a second weakness. For each matching string it finds the slave list and sixth value with livePacketArrayList.indexOf(str). If two entries had identical live strings, both would take the first one's slave list and sixth value. I rewrite it to walk the full lists by index, so each kept row carries its own unit's data. The empty-query case uses the same loop with a trivially true match instead of three addAll calls.

The loop bound is the smallest of the three full list sizes. slaveData appends nothing for a unit when getJSONArray or a slave read throws. After such a unit the slave list is shorter and shifted, which can probably break anything indexing it by position. Bounding by the minimum keeps the three filtered lists the same length. The empty query then may show fewer rows than the old addAll did in that broken case, which I accept.

The match rule stays as it is: live field 4 or field 1 contains the query, ignoring case. I move it into a small helper that checks the split length first. Today splitArr[4] is read before anything else, so a live string with fewer than five fields throws ArrayIndexOutOfBoundsException out of a keystroke handler. With the guard, such a unit is matched on field 1 alone when that field exists, and is otherwise left out.

Resetting also has gaps. adminUnits, when no unit is selected, clears only filterLivePacketArray and filterSlaveArrayListTwoDimen. It leaves filterSixthPacket and all three full lists untouched. The offline branch with no cache clears only filterLivePacketArray. Either way, the next keystroke in the search box runs doFilter over the old full lists and brings back units that are no longer meant to show. The leftover sixth values also no longer line up. A single helper that clears all six lists is used in both places and at the top of getResponse, so the lists can only be emptied together. I also drop the null test on filterLivePacketArray in the offline branch. The field is created in onCreate and never set to null, and re-creating it would have detached it from the adapter's reference.

Live refreshes now rebuild the filtered lists during a search, so the row a user taps may briefly not match the lists. getChildLayoutPosition can also return NO_POSITION for a view being animated out. The click handler indexes filterLivePacketArray and filterSlaveArrayListTwoDimen directly. I have it return when the position is NO_POSITION or not below both sizes, rather than throwing.

The title is part of this. With no search the rule stays: the count is appended only when more than 6 units are listed. While a search is open, the title shows the matched and total counts, for example "Dashboard - 3 of 12". doFilter sets it every time, so typing, polling, offline loads and resets all keep it right. adminUnits and the offline-empty branch also call it after clearing.

The catch in getResponse used to reload the adapter with whatever the filter lists held when parsing stopped. Now the filter lists are only filled after the loop, so that would show nothing. Instead the catch reapplies the current query to whatever the full lists hold, then sets the click listener. Units read before the failure stay visible and tappable, as they were before. A non-JSON reply leaves the full lists untouched, so the catch simply redraws them with the same query.

An example: twelve units, the user types "pu", and three units whose field 4 contains "Pump" remain. Today the next poll's reply is discarded and those three rows keep old readings indefinitely. The title still says "Dashboard - 12". With the new flow the reply is parsed into twelve full entries and cached. doFilter("pu") keeps the same three with fresh live strings and sixth values, and the title reads "Dashboard - 3 of 12". A second example: same search, connection drops, cache present. Today getResponse(localData) shows all twelve under a "pu" query. Afterwards it shows the three cached matches.

Things to pin down in tests: a reply that arrives during a search updates the matching rows and writes the cache. The offline cache path honours the query. Clearing the query restores all units in their original order. A live string with too few fields neither matches on field 4 nor throws. After the no-selection reset, typing a query yields an empty list. A tap on a stale position does nothing. onStart's setQuery("", false) still runs through onQueryTextChange with an empty string, so returning to the screen shows the full list with the plain title.

@@ -87,8 +87,9 @@
     ArrayList<ArrayList<String>> filterSlaveArrayListTwoDimen;
     ArrayList<String> filterLivePacketArray, filterSixthPacket;
     /**
-     * Holds the last search text. While it is non-empty, the success handler in makeServiceCall
-     * skips parsing and caching, so a poll cannot overwrite the filtered view.
+     * Holds the last search text. Every parsed unit map, whether from the server or from the
+     * offline cache, rebuilds the full lists and then reapplies this text, so polls keep a
+     * filtered view up to date instead of replacing it.
      */
     String isSearchEmpty = "";
     String showUpdateAlert = "yes";  /* this string helps to open alert only once and not more than 1  */
@@ -237,10 +238,12 @@
 
             if (selectedUnitArrayList == null || selectedUnitArrayList.size() == 0) {
 
-                filterLivePacketArray.clear();
-                filterSlaveArrayListTwoDimen.clear();
+                // Full and filtered lists are emptied together, so a later search cannot bring
+                // back units from before the selection was cleared.
+                clearUnitLists();
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                updateTitle();
                 adapter();
                 startActivity(new Intent(this,ListAllDevices.class));
                 toastMsg("No Unit Found.Please Select Unit.");
@@ -376,22 +379,21 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
-                        // While a search is active, the whole reply is dropped, including the
-                        // cache write below.
-                        if (isSearchEmpty.equals("")) {
-                            getResponse(response);
-                            JavaBean.setLoadedfromlocal(false);
-
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // Only unit maps are cached. Status or session replies carry
-                                // "state", so an offline fallback never replays one of them.
-                                if(!obj.has("state")){// store response in shared Preference if the response has not "state" key.
-                                    dashDataSP.edit().putString("dashData",response).apply();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // The reply is parsed even while a search is open: getResponse rebuilds
+                        // the full lists and reapplies the current search text, and the cache
+                        // below is kept current either way.
+                        getResponse(response);
+                        JavaBean.setLoadedfromlocal(false);
+
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            // Only unit maps are cached. Status or session replies carry
+                            // "state", so an offline fallback never replays one of them.
+                            if(!obj.has("state")){// store response in shared Preference if the response has not "state" key.
+                                dashDataSP.edit().putString("dashData",response).apply();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -408,18 +410,18 @@
                 if((errorResponse).contains("NoConnection")) {// No Internet
 
                     if("empty".equals(localData)) {//No Data Stored in Local.
-                        if (filterLivePacketArray != null)
-                            filterLivePacketArray.clear();
-                        else
-                            filterLivePacketArray = new ArrayList<>();
+                        clearUnitLists();
                         // Polling stays stopped until onResume or a successful swipe calls
                         // startTimer again.
                         stopTimer();
+                        updateTitle();
                         adapter();
                         noInternetImg.setVisibility(View.VISIBLE);
                     }
                     else{// use local data
 
+                        // getResponse applies the current search text, so an open search
+                        // still filters the cached units.
                         JavaBean.setLoadedfromlocal(true);
                         getResponse(localData);
                     }
@@ -455,15 +457,10 @@
             } else {
                 jsonObject = obj;
 
-                // All six lists are rebuilt from scratch. Live and slave lists must stay the same
-                // length and in the same order, because the adapter and click handler index them
-                // by one position.
-                livePacketArrayList.clear();
-                filterLivePacketArray.clear();
-                slaveArrayListTwoDimen.clear();
-                filterSlaveArrayListTwoDimen.clear();
-                sixthPacket.clear();
-                filterSixthPacket.clear();
+                // All six lists are cleared here. The loop fills only the full lists, which must
+                // stay the same length and in the same order; the filtered lists are rebuilt from
+                // them by doFilter once every unit has been read.
+                clearUnitLists();
                 noInternetImg.setVisibility(View.GONE);
                 Iterator<String> getSerialNumberList = jsonObject.keys();
 
@@ -504,22 +501,16 @@
                     // keep their values.
                     String setClickData = liveData + '@' + timerName;
                     livePacketArrayList.add(setClickData); //old data
-                    filterLivePacketArray.add(setClickData);//filter data
-                    filterSixthPacket.add(SixthPacketData);
 
                     // Adds exactly one slave list for this unit, keeping it at the same index as
                     // the live entry just added.
                     slaveData(getJsonSerialNum);
-                    adapter();
-                    onClickGetData();
-                }
-
-                // The unit count is added to the title only when more than 6 units are listed.
-                if(filterLivePacketArray.size() > 6){
-                    setTitle("Dashboard - "+ filterLivePacketArray.size());
-                }else{
-                    setTitle("Dashboard");
-                }
+                }
+
+                // The filtered lists, the adapter and the title are refreshed once for the whole
+                // map, with the current search text applied.
+                doFilter(isSearchEmpty);
+                onClickGetData();
 
                 // This local shadows the field. compareVersion receives the field (installed) and
                 // this value (server).
@@ -537,17 +528,19 @@
                 }compareVersion(this.versionName, versionName);
             }
         } catch (JSONException e) {
-            // On a parse failure the adapter is reloaded with whatever the lists held when parsing
-            // stopped.
+            // On a parse failure the current search is reapplied to whatever the full lists held
+            // when parsing stopped, and those rows stay clickable.
             e.printStackTrace();
             GettingData.showToast(Dashboard.this, "Parsing Error" + e.toString());
-            adapter();
-        }
-    }
-
-    /**
-     * Appends one inner list to both outer lists, and both share the same list object. If
-     * getJSONArray or a slave read throws, nothing is appended for this unit.
+            doFilter(isSearchEmpty);
+            onClickGetData();
+        }
+    }
+
+    /**
+     * Appends one inner list to the full slave list; doFilter later copies the same list object
+     * into the filtered one. If getJSONArray or a slave read throws, nothing is appended for this
+     * unit.
      */
     private void slaveData(JSONObject getJsonSerialNum) {
         ArrayList<String> list = new ArrayList<>();
@@ -563,16 +556,13 @@
                     // handler's index-0 check sees it as single motor.
                     if (list.isEmpty()) list.add("empty");
                     slaveArrayListTwoDimen.add(list);
-                    filterSlaveArrayListTwoDimen.add(list);//this is filter 2D
                 } else {
                     list.add("empty");
                     slaveArrayListTwoDimen.add(list);
-                    filterSlaveArrayListTwoDimen.add(list);//this is filter 2D
                 }
             } else { // no slave key
                 list.add("empty");
                 slaveArrayListTwoDimen.add(list);
-                filterSlaveArrayListTwoDimen.add(list);//this is filter 2D
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -656,6 +646,12 @@
                 // The layout position indexes the filtered lists, which are the ones the adapter
                 // is showing.
                 int position = recyclerView.getChildLayoutPosition(v);
+                // A refresh can rebuild the filtered lists while a search is open, so a tap on a
+                // row that is no longer in them is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= filterLivePacketArray.size()
+                        || position >= filterSlaveArrayListTwoDimen.size()) {
+                    return;
+                }
                 String clickLiveData = filterLivePacketArray.get(position);
                 ArrayList clickSlaveDataArray = filterSlaveArrayListTwoDimen.get(position);
 
@@ -865,48 +861,72 @@
     }
 
     /**
-     * An empty query restores the full lists. Otherwise a unit is kept when live field 4 or field
-     * 1 contains the query, ignoring case, so "pu" matches "Pump".
+     * Rebuilds the three filtered lists from the full lists, then refreshes the title and the
+     * adapter. An empty query keeps every unit. Otherwise a unit is kept when live field 4 or
+     * field 1 contains the query, ignoring case, so "pu" matches "Pump". Units are walked by
+     * index, so each kept live string takes the slave list and sixth value of its own unit.
      */
     private void doFilter(String s) {
-
-        ArrayList<String> filterArrayList = new ArrayList<>();
-        ArrayList<ArrayList<String>> filterSlaveArrayList = new ArrayList<>();
+        String query = s == null ? "" : s.toLowerCase();
 
         filterLivePacketArray.clear();
         filterSlaveArrayListTwoDimen.clear();
         filterSixthPacket.clear();
-        if(s.isEmpty() ){
-            filterLivePacketArray.addAll(livePacketArrayList);
-            filterSlaveArrayListTwoDimen.addAll(slaveArrayListTwoDimen);
-            filterSixthPacket.addAll(sixthPacket);
-
-        }else {
-
-            for(String str: livePacketArrayList){
-                String[] splitArr = str.split(",");
-
-                String getName = splitArr[4];
-                String getUnitId = splitArr[1];
-                if(getName.toLowerCase().contains(s.toLowerCase()) || getUnitId.toLowerCase().contains(s.toLowerCase())) {// using contains()
-                    filterArrayList.add(str);
-                    // indexOf returns the first equal string, so identical live strings all map to
-                    // the first one's slave and sixth entries.
-                    int position = livePacketArrayList.indexOf(str);
-
-                    filterSlaveArrayList.add(slaveArrayListTwoDimen.get(position));
-                    // Sixth values go straight into the filter list, while the other two lists go
-                    // through temporaries, yet all three end up in the same order.
-                    filterSixthPacket.add(sixthPacket.get(position));
-                }
-            }
-            filterLivePacketArray.addAll(filterArrayList);
-            filterSlaveArrayListTwoDimen.addAll(filterSlaveArrayList);
-
-        }
+
+        // Only positions present in all three full lists are used, so the filtered lists stay the
+        // same length even when one unit's slave list could not be read.
+        int unitCount = Math.min(livePacketArrayList.size(),
+                Math.min(slaveArrayListTwoDimen.size(), sixthPacket.size()));
+
+        for (int i = 0; i < unitCount; i++) {
+            String live = livePacketArrayList.get(i);
+            if (query.isEmpty() || matchesSearch(live, query)) {
+                filterLivePacketArray.add(live);
+                filterSlaveArrayListTwoDimen.add(slaveArrayListTwoDimen.get(i));
+                filterSixthPacket.add(sixthPacket.get(i));
+            }
+        }
+        updateTitle();
         adapter();// (re)set adapter again once your arraylist is updated
-
-
+    }
+
+    /**
+     * The query must already be lower case. A live string too short to have field 4 is matched on
+     * field 1 alone, and one without field 1 never matches.
+     */
+    private boolean matchesSearch(String livePacket, String query) {
+        String[] splitArr = livePacket.split(",");
+        if (splitArr.length > 4 && splitArr[4].toLowerCase().contains(query)) {
+            return true;
+        }
+        return splitArr.length > 1 && splitArr[1].toLowerCase().contains(query);
+    }
+
+    /**
+     * Empties the full and the filtered lists together, so they never drift apart.
+     */
+    private void clearUnitLists() {
+        livePacketArrayList.clear();
+        slaveArrayListTwoDimen.clear();
+        sixthPacket.clear();
+        filterLivePacketArray.clear();
+        filterSlaveArrayListTwoDimen.clear();
+        filterSixthPacket.clear();
+    }
+
+    /**
+     * With no search the count is added only when more than 6 units are listed. While a search is
+     * open the title shows how many of all units match, for example "Dashboard - 3 of 12".
+     */
+    private void updateTitle() {
+        int shown = filterLivePacketArray.size();
+        if (!isSearchEmpty.isEmpty()) {
+            setTitle("Dashboard - " + shown + " of " + livePacketArrayList.size());
+        } else if (shown > 6) {
+            setTitle("Dashboard - " + shown);
+        } else {
+            setTitle("Dashboard");
+        }
     }
 
     void createProgressDialog() {
